On API 31 and above, pressing the speaker button to turn the speaker off always sends the call to the earpiece, even when a wired, USB or Bluetooth headset is connected. The user then has no way to get the call onto the headset from this button. Turning the speaker off should hand the call to a connected headset, and use the earpiece only when no headset can take it. The button should also show the speaker as on or off only after the system has accepted the switch; today it changes even when the request is refused.

On API 31 and above, the speaker path picks a single device type. If `communicationDevice` currently has type 2, the built-in speaker, the wanted type is 1, the earpiece. In every other case, including a null `communicationDevice`, the wanted type is 2. It then takes the first entry of `availableCommunicationDevices` with that type and passes it to `setCommunicationDevice`. No other type can ever be a target, and that is the cause of the headset problem.

Take a call on the speaker with a wired headset plugged in, so that the available types are 1, 2 and 3. Under the present lines `type` becomes 1, the earpiece is selected and the state becomes false. The button looks right, but the sound is in the earpiece while the user wears the headset. A second press only goes back to the speaker, because type 1 is not 2. The toggle therefore moves between two devices and skips the one the user most likely wants.

The second weakness is in the same few lines. `setCommunicationDevice` returns a Boolean that says whether the request was accepted, and the present code drops it. If the current device is the earpiece and the system refuses the speaker, the code still logs that the speaker changed and sets the state to true. This matters more once headsets are targets, because a Bluetooth link can be refused while the earpiece would still work. Choosing a headset without reading the result would leave the call on the speaker with the button showing it as off.

I want to solve both with one ordered list of candidates. When the speaker is not the current device, the candidates are just the available built-in speakers. When it is, they are the available devices in a fixed order of preference: wired headset, wired headphones, USB headset, hearing aid, BLE headset, Bluetooth SCO, and the earpiece last. The code then takes the first candidate for which `setCommunicationDevice` returns true. In the wired example the candidates are types 3 and 1, the headset is asked first, and if it is accepted the state becomes false. If it is refused, the earpiece is asked next, which is where the call goes today.

An alternative is to remember which device was in use when the speaker was turned on and go back to it. That needs a mutable field in the toggle, and the remembered device can be stale: a headset may be unplugged, or plugged in for the first time, while the speaker is on. Reading the available devices at the moment of the press covers both cases without extra state. Another option is `clearCommunicationDevice`, which leaves the choice to the system, but then the code has no selected device to log or to derive the state from.

Wired devices come before wireless ones because plugging in a cable is a deliberate act, whereas a Bluetooth device may merely be in range and paired. The cost is that a paired device that reports itself as Bluetooth SCO is preferred over the earpiece even if the user does not think of it as a headset. I accept that, since a press of the same button goes back to the speaker. If several devices share a type, they keep the order in which the system lists them.

When there are no candidates, or all of them are refused, `firstOrNull` gives null. The existing failure branch then runs, with its log text as it is, and the state keeps its old value. So a refused speaker request with the state at false leaves it at false, where the present lines make it true. A device with neither earpiece nor headset still cannot leave the speaker. The state is now computed from the type of the accepted device, and it is true only for `TYPE_BUILTIN_SPEAKER`.

The overlay constructs this class twice, with kind 0 and kind 1, so the constructor has to stay as it is; everything new is private. The helper calls API 31 methods outside the version check, so it carries a `TargetApi` annotation for lint, and its only call sits inside the check. The header comment has to mention the headset preference too. The named `AudioDeviceInfo` constants replace the bare 1 and 2, since a list of seven raw numbers would be hard to review.

Tests should use a fake or shadowed `AudioManager` and pin down five cases on API 31. From the speaker with types 1, 2 and 3 available, the headset is selected. With only 1 and 2, the earpiece is selected. With the headset refused, the earpiece is asked next and the state becomes false. From a headset, the speaker is selected and the state becomes true. With every request refused, the state does not move.

@@ -1,17 +1,33 @@
 /*
  * Toggles either mute on the active call (kind 0) or speaker output (any other kind). In both
  * cases a Boolean Compose state is kept in step. The mute path reads the session's paused flag to
- * decide the direction. The speaker path uses communication devices on API 31 and above, and the
- * speakerphone flag below that.
+ * decide the direction. The speaker path uses communication devices on API 31 and above, where
+ * turning the speaker off hands the call to a connected headset before the earpiece. Below that it
+ * uses the speakerphone flag.
  */
 package app.overlay
 
+import android.annotation.TargetApi
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import calling.MuteCallback
 import com.gartenia.callerid.androidServices.CallingOverlayService
+
+// The device types that may take over when the speaker is turned off, most preferred first. Plugged
+// in devices come before wireless ones, and the earpiece is the last resort.
+private val SPEAKER_OFF_TYPES =
+    listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+    )
 
 class SpeakerToggle(
     val service: CallingOverlayService,
@@ -47,24 +63,16 @@
                 val audioManager = service.getSystemService("audio") as AudioManager
                 if (Build.VERSION.SDK_INT >= 31) {
                     Log.d("Speaker", "Trying to change the speaker with API 31+")
-                    // Switch between the earpiece (type 1) and the built-in speaker (type 2)
-                    val type =
-                        if (audioManager.communicationDevice?.type == 2) {
-                            1
-                        } else {
-                            2
-                        }
-                    // If no device of the wanted type is available, nothing is switched and the
-                    // state is left as it was.
+                    // The candidates are tried in order until the system accepts one. If there is
+                    // none, or all are refused, nothing is switched and the state is left as it was.
                     val target =
-                        audioManager.availableCommunicationDevices.firstOrNull { info ->
-                            info.type == type
+                        switchCandidates(audioManager).firstOrNull { info ->
+                            audioManager.setCommunicationDevice(info)
                         }
                     if (target != null) {
-                        audioManager.setCommunicationDevice(target)
                         Log.d("Speaker", "Speaker changed to $target")
                         // The state ends true only when the built-in speaker was selected.
-                        state.value = type == 2
+                        state.value = target.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     } else {
                         Log.d("Speaker", "Speaker change failed, target device was null")
                     }
@@ -78,4 +86,18 @@
                 Unit
             }
         }
+
+    // Lists the available devices that one press may switch to, best first: the built-in speaker
+    // when it is not in use, otherwise the devices that can take the call over from it.
+    @TargetApi(31)
+    private fun switchCandidates(audioManager: AudioManager): List<AudioDeviceInfo> {
+        val available = audioManager.availableCommunicationDevices
+        val speakerInUse =
+            audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val wantedTypes =
+            if (speakerInUse) SPEAKER_OFF_TYPES else listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        return wantedTypes.flatMap { type ->
+            available.filter { info -> info.type == type }
+        }
+    }
 }
